The transfer screen sends any non-empty amount to the server. Values like "0", "-5" or "abc" still start a request, show the progress dialog, and at best come back as a bare "Transfer failed" toast that does not say what was wrong. The amount should be checked on the device. It must be a number above zero, and if it is not, the amount field should show an error before anything is sent.

Right now `onClick` trims both fields and runs an else-if chain. An empty receiver gets "Please enter receiver" and an empty amount gets "Please enter amount". Anything else goes straight to `transfer(receiver, amount)`. The only check on the amount is `isEmpty()`, so its content is never looked at. That is why an amount of "0", "-5" or "abc" opens the dialog and calls `api.transferMoney`. The user then relies on the server's status, which this screen reduces to a generic failure toast. The header comment states this outright: the server alone decides whether the amount is valid.

I want to add one more link to the existing chain, after the empty check and before the final `else`. That keeps the current behaviour of showing one error at a time and checking the amount only once the receiver is filled. The new branch sets an error on `edtTransferAmount`, the same way the empty case does. The check itself goes in a small private helper right after `onClick`. It parses the text with `Double.parseDouble` and accepts only a finite value above zero. A `NumberFormatException` counts as invalid. I considered `BigDecimal`, but it needs a new import, and a double comparison is enough for "greater than zero". I also considered a strict digits regex. I reject it because I don't know whether this server accepts fractional points, and a regex would quietly decide that. The text that gets sent stays exactly what was typed and trimmed. I do not convert the parsed value back to a string, so the request format the server expects does not change.

There are a few edge cases. `Double.parseDouble` returns NaN for "NaN", and NaN > 0 is false, so that case is rejected without extra code. "Infinity" parses as infinite, so the `isInfinite` test is needed to reject it. Forms like "1e3" parse to 1000 and pass, and they are sent as "1e3". The input type of the field probably keeps such text from being typed, but that still has to be checked. A leading "+", as in "+5", also parses and passes. These stay the server's concern, as before. Receiver validation does not change, and the server still decides whether the receiver exists and whether the transfer succeeds.

Since the header comment would otherwise be wrong, I will reword it. The checks now stop at the first empty or invalid field, and the server decides the rest. The comment inside the chain about marking only the receiver when both are empty stays true.

Some examples. With receiver "1024" and amount "0", the present lines call `transfer("1024", "0")` and a request goes out. With the new lines, the amount field shows "Please enter an amount greater than zero" and no dialog opens. With amount "abc", the present lines also send a request, while the new lines show the same error. With amount "25", both versions call `transfer("1024", "25")`. A test should pin down that "0", "-1", "abc" and "Infinity" are rejected, that "25" and "0.5" pass, and that an empty receiver still takes priority over a bad amount.

@@ -1,8 +1,9 @@
 /*
  * Reads the member id, then on click checks the receiver and amount and sends a transfer request
- * with both. The checks stop at the first empty field, so only one error shows at a time. A
- * success status clears both fields and another status shows a failure toast; the server alone
- * decides whether the receiver or the amount is valid.
+ * with both. The checks stop at the first empty field, or at an amount that is not a number above
+ * zero, so only one error shows at a time. A success status clears both fields and another status
+ * shows a failure toast; the server alone decides whether the receiver is valid and whether the
+ * transfer goes through.
  */
 package com.pritato.NavigationPackage;
 
@@ -66,10 +67,25 @@
             edtTransferReceiver.setError("Please enter receiver");
         } else if (amount.isEmpty()) {
             edtTransferAmount.setError("Please enter amount");
+        } else if (!isValidAmount(amount)) {
+            edtTransferAmount.setError("Please enter an amount greater than zero");
         } else {
             // Both values are already trimmed, and the receiver goes as typed, whether it is an id
-            // or a mobile number.
+            // or a mobile number. The amount is also sent as typed, not as the parsed number.
             transfer(receiver, amount);
+        }
+    }
+
+    /**
+     * True when the amount reads as a finite number above zero. Text that does not parse, such as
+     * letters, counts as invalid.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
